XFlowLayout always fills its lines from the left edge, even when the view's layout direction is right-to-left. In such a locale the first item sits at the wrong end of the line, so items read in reverse against the rest of the screen. Lines should start at the right edge there and follow a direction switch on a live view. Left-to-right placement and wrapping must stay unchanged.

The cause is in how onLayout turns its running offset into a position. It keeps x as the width already used on the current line and always computes left as paddingLeft plus x plus the item's left margin. The layout direction is never consulted, so x effectively means distance from the left edge in every locale. The class comment says the same: items go left to right. IssueFragmentListHeaderView holds one of these layouts, so in a right-to-left locale its items probably run against the text around them.

Take a final width of 300 with no padding or margins and items 120, 120 and 100 wide. The first two share a line and the third wraps, so today their left edges are 0, 120 and 0 in either direction. For right-to-left I want 180, 60 and 200: the first item ends at the right edge, the second continues towards the left, and the wrapped one starts again at the right. In left-to-right the results stay 0, 120 and 0.

I keep x as the used width but measure it from the line's starting edge, and mirror only the final conversion to left. In right-to-left that is the width minus the right padding, x, the item's right margin and its measured width. Reversing the child order would be wrong, because it would change which items share a line and put later items first. Leaving the accumulation and the break test alone matters as well, since the comment here requires the same break rule as onMeasure, and the sum of widths in a line does not depend on direction. The vertical position has no reason to change either.

Margins and padding need care because they can be uneven. A 100 wide item with a right margin of 8, alone in the same 300 wide layout, sits at left 0 today; mirrored it belongs at 192, leaving the 8 between it and the right edge. Using the left margin there would lose that gap. An item wider than its line still gets its own line, but in right-to-left it overflows past the left side, which matches where the line now ends.

Position now depends on direction, so a switch on a live view has to lead to a new layout even if the size stays the same. Overriding onRtlPropertiesChanged to call requestLayout covers this, including a direction inherited from a parent. It may also ask for a layout when the direction is first resolved, which should cost little as one is normally pending then. Tests should pin the left edges above in both directions, the uneven margin case, uneven left and right padding, and a switch of direction after the first layout with the width unchanged.

@@ -14,9 +14,10 @@
 import kotlin.math.max
 
 /**
- * Lays its item views out left to right and wraps to a new line when the next item does not
- * fit. Item margins give the spacing. The items come from the adapter and are built again on
- * every data change.
+ * Lays its item views out in reading direction and wraps to a new line when the next item does
+ * not fit. Lines start at the left edge, or at the right edge when the layout direction is
+ * right-to-left. Item margins give the spacing. The items come from the adapter and are built
+ * again on every data change.
  */
 class XFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -94,11 +95,25 @@
     }
 
     /**
+     * Item positions depend on the direction, so a switch needs a new layout even when the size
+     * stays the same.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        requestLayout()
+    }
+
+    /**
      * This uses the final width rather than the measure spec. It keeps the same break rule as
      * onMeasure, and GONE children are skipped in both passes.
+     *
+     * Example: 300 px of width without padding and items 120, 120 and 100 wide. Their left edges
+     * are 0, 120 and 0 in left-to-right, and 180, 60 and 200 in right-to-left.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         val maxLineWidth = width - paddingLeft - paddingRight
+        // x is the width used so far, counted from the edge where the line starts.
         var x = 0
         var y = paddingTop
         var lineHeight = 0
@@ -113,7 +128,11 @@
                 x = 0
                 lineHeight = 0
             }
-            val left = paddingLeft + x + lp.leftMargin
+            val left = if (isRtl) {
+                width - paddingRight - x - lp.rightMargin - child.measuredWidth
+            } else {
+                paddingLeft + x + lp.leftMargin
+            }
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
